A goods item that has images but no main picture reports an empty main picture, so it can look as if it has no image at all. With no main picture set, the body should report its first usable image instead. Explicitly set main pictures must stay unchanged.

At present getMainPic hands back the mainPic field exactly as it was stored. The same body also carries images in imgList, but the getter never looks there. If mainPic is null or an empty string while imgList has entries, whoever asks for the main picture is told there is none, even though the object holds perfectly good candidates. The cause is that the two values describe the same goods item and nothing relates them when one is missing.

I want to resolve this at read time, in the getter. Filling mainPic from a setter would make the result depend on whether the images or the main picture arrive first. It would also do nothing for an object whose fields are populated without setters, which is probably how a parsed response is built. Reading also leaves the stored field alone, so a main picture set later still wins and a changed image list is picked up on the next call.

With mainPic empty and imgList holding "a.jpg" and "b.jpg", the getter returns the empty string today and will return "a.jpg". With mainPic set to "b.jpg" and the same list, it returns "b.jpg" both before and after. The list itself may hold null or empty entries, so I take the first one with content rather than blindly taking index zero: an empty entry followed by "b.jpg" gives "b.jpg". If the list is null, empty or has nothing usable, the stored value comes back as it is, so null stays null and an empty string stays empty.

The goods release screen receives this body, and its helper also builds one for the add or edit request. That request probably reads the main picture through this getter, in which case a submission without one would now carry the first image; this should be checked. The class comment claims the class only holds data, which stops being true, so it has to mention the fallback. A test should pin down the explicit value winning, the skipped blank entries, and the null and empty results when no image is usable.

@@ -2,8 +2,9 @@
  * Wraps the detail of one goods item as a single body object, next to the metadata inherited from
  * BaseMetaResponse. BodyBean gathers the category ids and name, tag, class, name, description,
  * prices per specification and images. It also holds lists of tags and classes, and media fields
- * exposed directly as public fields. It only holds data, and nothing here checks that the single
- * tag or class ids appear in those lists.
+ * exposed directly as public fields. It holds data, and its only logic is that a missing main
+ * picture falls back to the first usable image. Nothing here checks that the single tag or class
+ * ids appear in those lists.
  */
 package com.alrevex.bean.takeaway;
 
@@ -177,7 +178,21 @@
 			this.goodsid = goodsid;
 		}
 
+		/**
+		 * Returns the main picture, or the first non-empty entry of imgList when none was set. The
+		 * stored value, null or empty, comes back only when imgList has no usable entry either.
+		 */
 		public String getMainPic() {
+			if (mainPic != null && !mainPic.isEmpty()) {
+				return mainPic;
+			}
+			if (imgList != null) {
+				for (String img : imgList) {
+					if (img != null && !img.isEmpty()) {
+						return img;
+					}
+				}
+			}
 			return mainPic;
 		}
 
